The day-blocks request builder offers no way to fill it in except writing its public fields or merging another message, and the field route is a trap. Appending to a fresh builder's channel or hash list fails, because the list starts as the shared immutable empty list or, after a build, a frozen one. Assigning the day field without its presence bit leaves the builder uninitialized, so build() rejects it. Callers need a supported way to set the day and append channel ids and known hashes, including after a build. Built messages should also expose their list sizes and individual values.

Today the Builder carries four public fields: bitField0, dayOfBroadcast, channelIds and existingHashes. Apart from the two copy-on-write helpers, its only methods that change them are mergeFrom and buildPartial. Apart from merging, a caller has to write these fields directly, and that only works if it knows the private rules that mergeFrom and buildPartial follow. The two lists start as Collections.emptyList(). The copy-on-write helpers ensureChannelIdsIsMutable and ensureExistingHashesIsMutable swap in a private ArrayList and set ownership bit 0x1 or 0x4, but nothing outside mergeFrom calls them.

That produces two concrete failures. On a fresh builder, builder.channelIds.add(5) throws UnsupportedOperationException, because the list is the shared empty list. After build() or buildPartial(), the same call fails again, because buildPartial wraps the list with Collections.unmodifiableList and clears the ownership bit. The day field has its own trap. Setting builder.dayOfBroadcast = 42 without also setting bit 0x2 in bitField0 makes the builder's isInitialized return false, and buildPartial gives the message no presence bit. build() then throws the uninitialized-message exception even though a value was supplied.

The fix is to give the Builder methods that follow these rules. setDayOfBroadcast(int) stores the value and sets bit 0x2 together, so build() sees the required field as present. addChannelIds(int) and addExistingHashes(int) call their ensure helper first and then append. addAllChannelIds and addAllExistingHashes take an Iterable of Integer and append each value after the same single ensure call. Each of these returns the builder so calls can be chained, as protobuf builders usually allow. Because every append goes through the ensure helper, appending after a build copies the frozen list first. The built message keeps its own list, and the builder's doc comment on buildPartial remains true.

I keep the public fields and the static accessors on the message unchanged. Other code probably still writes the fields or reads the lists through the static getters, and that must keep compiling and behaving as before. On the message side I add instance accessors getChannelIdsCount, getChannelIds(int), getExistingHashesCount and getExistingHashes(int). They read channelIds_ and existingHashes_ directly. Since parsed and built messages hold unmodifiable lists, these are read-only by construction. I deliberately avoid a no-argument instance getChannelIdsList. It would be legal next to the static overload, but two methods with the same name and different receivers would confuse readers. The indexed getters return int and let List.get throw IndexOutOfBoundsException for a bad index, which is the usual protobuf behaviour.

The addAll methods unbox each element through an int loop variable. A null element therefore throws NullPointerException at the point it is added instead of being stored and later failing inside writeTo or getSerializedSize. Values before the null are already appended by then, which matches how a plain loop of add calls would behave. An empty Iterable still triggers the ensure copy but adds nothing. That is harmless: the list stays empty, and serialization writes nothing for an empty list.

Here are two examples. On a fresh builder, setDayOfBroadcast(3).addChannelIds(5).addChannelIds(300).build() yields a message with hasDayOfBroadcast() true, getChannelIdsCount() 2 and getChannelIds(1) 300. Following the size comment in getSerializedSize, that field costs 5 bytes on the wire. Under the present code, the equivalent field writes either throw on the add or, if the list is swapped by hand and the bit is forgotten, produce a builder that build() rejects. Second, after building that message, calling addChannelIds(7) on the same builder leaves the message at [5, 300] while the builder now holds [5, 300, 7], because bit 0x1 was cleared by buildPartial and the helper copies.

Nothing in the parsing constructor, writeTo or the wire tags changes, so the format the backend reads stays identical. Tests should pin down several points: build() succeeds after setDayOfBroadcast alone, appending after a build does not alter the earlier message, addAll keeps the given order and appends to values already present, and a message built through these methods round-trips through PARSER with equal counts and values.

@@ -189,6 +189,22 @@
 
   public boolean hasDayOfBroadcast() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+
+  public int getChannelIdsCount() {
+    return channelIds_.size();
+  }
+
+  public int getChannelIds(int index) {
+    return channelIds_.get(index);
+  }
+
+  public int getExistingHashesCount() {
+    return existingHashes_.size();
+  }
+
+  public int getExistingHashes(int index) {
+    return existingHashes_.get(index);
   }
 
   @Override
@@ -411,6 +427,20 @@
       }
     }
 
+    public Builder addChannelIds(int value) {
+      ensureChannelIdsIsMutable();
+      channelIds.add(value);
+      return this;
+    }
+
+    public Builder addAllChannelIds(Iterable<? extends Integer> values) {
+      ensureChannelIdsIsMutable();
+      for (int value : values) {
+        channelIds.add(value);
+      }
+      return this;
+    }
+
     /**
      * The same copy-on-write step for existingHashes, tracked in bit 0x4.
      */
@@ -419,6 +449,20 @@
         existingHashes = new ArrayList<Integer>(existingHashes);
         bitField0 |= 0x00000004;
       }
+    }
+
+    public Builder addExistingHashes(int value) {
+      ensureExistingHashesIsMutable();
+      existingHashes.add(value);
+      return this;
+    }
+
+    public Builder addAllExistingHashes(Iterable<? extends Integer> values) {
+      ensureExistingHashesIsMutable();
+      for (int value : values) {
+        existingHashes.add(value);
+      }
+      return this;
     }
 
     @Override
@@ -478,6 +522,15 @@
     }
 
     /**
+     * Stores the day and flags it in bit 0x2, so build() sees the required field as present.
+     */
+    public Builder setDayOfBroadcast(int value) {
+      bitField0 |= 0x00000002;
+      dayOfBroadcast = value;
+      return this;
+    }
+
+    /**
      * Bit 0x2 is the builder's flag for dayOfBroadcast, matching the message's required-field
      * check.
      */
